The search test flows do much more work per call and per offer than their job needs, and since they run over whole offer sets on every search they are the hot path. Every result line and every parameter line is its own console write. The partial flow builds a fresh random generator for each offer and draws an oversized integer only to read its parity. It also looks up the session again for every offer. Result lists are read by index in loops. The flows should do the same work with less overhead and still print exactly the same text.

performSearch prints its parameter block one line at a time. That is a header, the query name, the page size, two or more lines per filter criterion and two per sort criterion, then a footer, and each line is a separate System.out.println. The two result loops at the end of performPartialSearch and performNonDBSearch do the same, one println per cropped row. PrintStream.println takes the stream's lock on every call, and the standard System.out usually flushes on each println. A search with a few criteria and a full page of 50 rows therefore pays for more than 60 locked, flushed writes, and that happens on every invocation.

The partial flow has a second cost inside its offer loop. For every offer that passes isSalableAndStndAlonOrHasValidRules it runs new Random(), and then nextInt(range) with range set to 1431655764, only to take bla % 2. A new Random has to seed itself, which reads the clock and updates a shared uniquifier, and none of that is needed once per item.

The large bound makes this worse. It is not a power of two, so nextInt throws away any 31-bit draw at or above the bound and draws again. Since 1431655764 is about two thirds of 2^31, roughly a third of draws are discarded, and each offer needs about 1.5 raw draws on average. All of that produces one bit.

Still in the same loop, PurposeTP.DE is read into a local and IlSession.getSession() is called for every offer, and its result is thrown away. The call only seems to make sure the session is in place before IlSession.getCorrectLanguage() and the description lookup run. Once is enough for that, though it still has to be checked that getSession has no per-call side effect that anything relies on.

The printing loops also use get(i). returnResults is a LinkedList, and what cropResultsAccordingToMaxSize returns is probably a view or copy of the same kind. Indexed access on that is linear per call, so printing n rows costs O(n²) in the worst case. The page size keeps n small, but iterating is never worse.

For the console writes I gather everything into one StringBuffer and write it with a single System.out.print. Each former println becomes an append of the same pieces followed by System.getProperty("line.separator"), which is the separator println itself writes. The text that reaches the console is therefore character for character what it is today. I chain append calls rather than concatenating each line first, so no intermediate String is built per line.

I keep StringBuffer because the file already uses it for the where clause. The lock is uncontended and local, so the cost difference from StringBuilder is negligible. "init performSearch" stays as its own println before the buffered block, so it still appears even if building the block fails.

I keep the getter calls exactly as they are, including getFilterValueList()[j].toString(). The explicit toString keeps the current NullPointerException on a null value element, and concatenation and StringBuffer.append both render null, int, boolean and object values the same way.

For the codes, one Random is built before the loop and each offer draws r.nextBoolean(): false gives eligbles[0], "Eligible", and true gives eligbles[1], "Not Eligible". The old draw is uniform over an even count of values, 0 to 1431655763, so its parity is an even coin. nextBoolean is an even coin as well, so the share of each code is unchanged. The codes still vary from run to run, so filter results on the code field are as random as before. The comment that explained the parity example goes, and a new one states the coin mapping.

For the session I hoist purpose out of the loop and guard the getSession call with a local flag, so it runs on the first offer that reaches the description lookup and not again. I use a flag instead of calling getSession before the loop so that an empty or fully rejected result set still makes zero calls, as today.

I considered two other hoists and leave both alone. DateTime.getDate() and IlSession.getCorrectLanguage() are also evaluated per offer, but this code never names their return types, so I cannot hold them in a typed local without guessing. Evaluating the date once would also change the check from per-offer instants to one instant. I also leave returnResults as a LinkedList, because filterNonDBFields probably removes entries as it goes, and removal from a linked list through an iterator is cheap. Only the read loops change.

The two print loops walk the cropped list with an Iterator and keep a running counter i, so each row still prints as "i: " + i + " ," + the two fields. For a cropped partial result of three offers with catalog IDs 11, 12 and 13 and codes Eligible, Not Eligible and Eligible, today's three println calls print "i: 0 ,11,Eligible", "i: 1 ,12,Not Eligible" and "i: 2 ,13,Eligible". The new loop prints the same three lines with one print call. With an empty cropped list both print nothing.

For the parameter block, take a query named Q, a page size of 50, one filter on code with op code EQ and one value Eligible, and no sort criteria. Today that is seven println calls. Now it is one print with the same seven lines in the same order.

One difference is visible. If building the block throws partway, for example because a filter criterion has a null value list, the header and earlier criteria used to be on the console before the stack trace. Now only "init performSearch" appears before it. A row getter throwing inside a result loop likewise loses the rows already gathered. Return values, exceptions and the changes to pagInfo stay as they are. A test should capture System.out for one criterion set and one small result set and compare the text exactly. It should also check that across many offers both codes appear in roughly equal shares.

@@ -78,29 +78,32 @@
             try
             {
                 System.out.println("init performSearch");
-                //params printout
-                System.out.println("================== params =============");
-                System.out.println("searchInfo.getqueryName(): " +
-                                    searchInfo.getQueryName());
-                System.out.println("pagInfo.getMaxListSize():" + pagInfo.getMaxListSize());
+                //params printout, gathered into one buffer and written with a single print so a
+                //search call does not pay for one locked, flushed console write per line. If
+                //building the block throws, none of it is printed.
+                String nl = System.getProperty("line.separator");
+                StringBuffer params = new StringBuffer(512);
+                params.append("================== params =============").append(nl);
+                params.append("searchInfo.getqueryName(): ").append(searchInfo.getQueryName()).append(nl);
+                params.append("pagInfo.getMaxListSize():").append(pagInfo.getMaxListSize()).append(nl);
                 // The filter and sort arrays may be null, meaning none was given, and each is
                 // printed only when present.
                 if(selectionCriteria.getFilterCriteria()!=null)
                 {
                     for(int i = 0; i < selectionCriteria.getFilterCriteria().length; i++)
                     {
-                        System.out.println("selectionCriteria .getFilterCriteria()[" + i + "]." +
-                                            "getFilterField():" + 
-                                            selectionCriteria.getFilterCriteria()[i].getFilterField());
-                        System.out.println("selectionCriteria .getFilterCriteria()[" + i + "]." +
-                                            "getFilterOpCode():" + 
-                                            selectionCriteria.getFilterCriteria()[i].getFilterOpCode());
+                        params.append("selectionCriteria .getFilterCriteria()[").append(i)
+                              .append("].getFilterField():")
+                              .append(selectionCriteria.getFilterCriteria()[i].getFilterField()).append(nl);
+                        params.append("selectionCriteria .getFilterCriteria()[").append(i)
+                              .append("].getFilterOpCode():")
+                              .append(selectionCriteria.getFilterCriteria()[i].getFilterOpCode()).append(nl);
                         for (int j = 0; j < selectionCriteria.getFilterCriteria()[i].getFilterValueList().length; j++)
                         {
-                            System.out.println("selectionCriteria .getFilterCriteria()[" + i + "]." +
-                                                "getFilterValueList()[" + j + "].toString(): " + 
-                                                selectionCriteria.getFilterCriteria()[i].
-                                                getFilterValueList()[j].toString());
+                            params.append("selectionCriteria .getFilterCriteria()[").append(i)
+                                  .append("].getFilterValueList()[").append(j).append("].toString(): ")
+                                  .append(selectionCriteria.getFilterCriteria()[i].
+                                          getFilterValueList()[j].toString()).append(nl);
                         }
                     }
                 }
@@ -108,13 +111,16 @@
                 {
                     for (int i = 0; i < selectionCriteria.getSortCriteria().length; i++)
                     {
-                        System.out.println("selectionCriteria .getSortCriteria()[" + i + 
-                                "].getLogicalName()" + selectionCriteria.getSortCriteria()[i].getLogicalName());
-                        System.out.println("selectionCriteria .getSortCriteria()[" + i + 
-                                "].getSortAscOrder()" + selectionCriteria.getSortCriteria()[i].getSortAscOrder());
-                    }
-                }
-                System.out.println("============== end params =============");
+                        params.append("selectionCriteria .getSortCriteria()[").append(i)
+                              .append("].getLogicalName()")
+                              .append(selectionCriteria.getSortCriteria()[i].getLogicalName()).append(nl);
+                        params.append("selectionCriteria .getSortCriteria()[").append(i)
+                              .append("].getSortAscOrder()")
+                              .append(selectionCriteria.getSortCriteria()[i].getSortAscOrder()).append(nl);
+                    }
+                }
+                params.append("============== end params =============").append(nl);
+                System.out.print(params.toString());
 
                 // Session-local storage maps Transaction.class to a Boolean. It is read only when
                 // a session exists, so without one isTransStarted stays null and the data-source
@@ -254,9 +260,13 @@
             List returnResults = new LinkedList<Offer>(); 
             //imitating filtering of non DB fields
             String[] eligbles = {"Eligible", "Not Eligible"};
-            // nextInt returns a value from 0 to range minus one, and only its parity is used below
-            // to pick one of the two codes.
-            int range = 1431655764;
+            // One generator serves the whole loop. Only a fair coin is needed to pick one of the
+            // two codes, so a single bit is drawn per offer.
+            Random r = new Random();
+            // The session is touched once, before the first description lookup, instead of once
+            // per offer.
+            boolean sessionReady = false;
+            PurposeTP.Purpose purpose = PurposeTP.DE;
             Iterator _itr_o = results.iterator();
             while (_itr_o.hasNext())
             {
@@ -274,15 +284,15 @@
                         continue;
                     }
                     Offer o = new Offer();
-                    Random r = new Random();
-                    int bla = r.nextInt(range);
-                    // An even draw sets Eligible and an odd one Not Eligible. For example, a draw
-                    // of 7 gives 7 % 2 = 1, so the code is Not Eligible. Codes, and so the filter
-                    // results, can differ from run to run.
-                    o.setcode(eligbles[bla % 2]);
+                    // A false draw sets Eligible and a true one Not Eligible, each with even
+                    // chance. Codes, and so the filter results, can differ from run to run.
+                    o.setcode(eligbles[r.nextBoolean() ? 1 : 0]);
                     o.setcatalogID(item.getcId());
-                    PurposeTP.Purpose purpose = PurposeTP.DE;
-                    IlSession.getSession();
+                    if (!sessionReady)
+                    {
+                        IlSession.getSession();
+                        sessionReady = true;
+                    }
                     // The description is the one with purpose DE, in the language IlSession
                     // reports as correct for the current session.
                     o.setdescription(offer.getDescriptionByPurposeAndLang(purpose, 
@@ -298,11 +308,17 @@
             SearchUtility.sortNonDBFields(returnResults, filter);
             // Cropping uses the saved listSize, not the 200 set on pagInfo.
             List croppedResults = SearchUtility.cropResultsAccordingToMaxSize(returnResults, listSize);
-            for(int i = 0; i < croppedResults.size(); i++)
-            {
-                Offer res = (Offer)croppedResults.get(i);
-                System.out.println("i: " + i + " ," + res.getcatalogID() + "," + res.getcode());
-            }
+            // The rows are walked with an iterator, not read by index, and written with one print.
+            String nl = System.getProperty("line.separator");
+            StringBuffer rows = new StringBuffer();
+            int i = 0;
+            for (Iterator _itr_c = croppedResults.iterator(); _itr_c.hasNext(); i++)
+            {
+                Offer res = (Offer)_itr_c.next();
+                rows.append("i: ").append(i).append(" ,").append(res.getcatalogID())
+                    .append(",").append(res.getcode()).append(nl);
+            }
+            System.out.print(rows.toString());
             
             System.out.println("end performPartialSearch");
             // pagInfo's max at this point is the 200 set at the start of this method, not the
@@ -340,11 +356,17 @@
             // test all see the cropped list.
             myOffers = SearchUtility.cropResultsAccordingToMaxSize(myOffers, pagInfo.getMaxListSize());
             System.out.println("offers size: " + myOffers.size());
-            for(int i = 0; i < myOffers.size(); i++)
-            {
-                PcCatalogItem res = (PcCatalogItem)myOffers.get(i);
-                System.out.println("i: " + i + " ," + res.getcId() + "," + res.getnameForGUI());
-            }
+            // The rows are walked with an iterator, not read by index, and written with one print.
+            String nl = System.getProperty("line.separator");
+            StringBuffer rows = new StringBuffer();
+            int i = 0;
+            for (Iterator _itr_c = myOffers.iterator(); _itr_c.hasNext(); i++)
+            {
+                PcCatalogItem res = (PcCatalogItem)_itr_c.next();
+                rows.append("i: ").append(i).append(" ,").append(res.getcId())
+                    .append(",").append(res.getnameForGUI()).append(nl);
+            }
+            System.out.print(rows.toString());
             PaginationInfo retPagInfo = new PaginationInfo();
             // Pagination and the return value below use the filtered and cropped copy.
             SearchUtility.populateCihPaginationFromResults(myOffers, retPagInfo);
